When a schedule crosses midnight, the reminder list shows only a date for whichever bound falls outside the selected day. Someone looking at the first day sees that the schedule ends on 3 May, but not whether that is in the morning or late at night, so they have to open the record to find out. Wherever a bound is labelled with a date, the label should also give its time, with the same 上午/下午 wording the list already uses. Schedules within a single day, and days shown as 全天, should read exactly as they do now.

updateForDay gives each record two strings, startTimeUI and endTimeUI, and picks their form by comparing the record's bounds with the start and end of the selected day. A bound inside the day gets DateUtils.formatTime, usually with a 上午 or 下午 prefix. A bound outside it gets DateUtils.formatDate alone. The time is therefore dropped exactly where the reader cannot infer it.

This happens in three branches. A record that starts earlier and ends on the selected day loses its start time, and a record that starts on the selected day and ends later loses its end time. The else branch, for records that lie entirely before or after the day, loses both. The records carry full millisecond timestamps, so nothing new has to be fetched. Only the label text is too thin.

Take a record from 1 May 14:00 to 3 May 10:00. With 1 May selected, the start label is 下午14:00 and the end label is just the date of 3 May. With the new lines the start label is the same, and the end label becomes that date, a space, and 上午10:00. With 3 May selected, the start label changes from the bare date of 1 May to that date followed by 下午14:00, while the end label remains 上午10:00.

The prefix needs care, because the existing noon, middle, belongs to the selected day. If I compared the 3 May 10:00 end with noon on 1 May, it would come out as 下午, which is wrong. The reverse mistake would put 上午 on a 14:00 start from an earlier day. A bound on another day must be compared with noon of its own day, so dateWithTime builds a LocalDate from the timestamp and asks noonOf for that day's noon.

For noonOf I reuse the arithmetic that is already here: the day start from DateUtils.toDayTimestamp plus 12 hours. Reading the hour through the date library would be shorter, but the file would then have two definitions of noon, and they could disagree on a day when the clocks change. With one rule, an instant gets the same prefix whether its own day or a neighbouring one is selected. The day start moves into startOfDay so that the selected day and any other day go through the same call.

The choice between 上午 and 下午 is currently written out in each branch that labels a time on the selected day. Adding it again for other days would mean still more copies, so I put it in halfDayTime, which takes the time and the noon to compare with. middle is then computed once before the loop instead of inside the branches. Its value is still the day start plus 12 hours, so the split on the selected day does not move.

The branch for records fully inside the day has a subtlety I must preserve: the end carries a prefix only when the start is before noon and the end is at or after it. A 09:00 to 14:00 record gives 上午09:00 and 下午14:00, while a 14:00 to 16:00 record gives 下午14:00 and an unprefixed 16:00. The condition in the new lines tests exactly that pair of comparisons, so both records read the same as today. Even a malformed record, with an afternoon start and a morning end on the same day, still gets an unprefixed end.

I leave the whole-day case alone. A record that starts before the day and ends after it shows 全天 with an empty end label, which also hides the separator. Putting two dated times there would turn a deliberately short label into the longest one in the list. The full span is already readable from the first and last days once their labels carry times.

Midnight is the boundary I want to be sure about. The selected day's end is its last whole second, so a record that ends at 00:00 on the following day counts as ending later. Today its end label is the next date alone, which suggests that the schedule occupies that day. With the time included it reads as the next date with 上午00:00, which is more honest. An end in the final fraction of a second after 23:59:59 also takes this branch. Its own date is the selected day, so noonOf returns the selected day's noon and the prefix is 下午.

One assumption deserves a check. LocalDate built from a timestamp uses the default time zone, and DateUtils.toDayTimestamp probably does too, since the selected day depends on it in the same way. If that helper were pinned to another zone, bounds near midnight could be compared with the wrong noon. I also want to look at the row layout, because a date plus a prefixed time is wider than a bare date and the else branch now produces two of them.

Nothing changes for callers at the level of signatures. SchedulesManagerActivity constructs the adapter with a day list and two handlers, and that keeps working. What it will notice is the longer text, both on screen and in startTimeUI and endTimeUI, because those strings are written into the shared records. Any other reader of these fields probably just displays them, but that should be confirmed.

A test should pin the 1 May to 3 May record on both its first and last day, checking that the prefix follows the bound's own noon in each direction. It should also cover an end at exactly 12:00 on another day, which must read 下午, and an end at 00:00 on the next day. A record lying wholly outside the day should show a date and a time on both bounds. The same-day pairs of 09:00 to 11:00, 09:00 to 14:00 and 14:00 to 16:00 should keep their current strings, and a day strictly inside a longer schedule should still give 全天 with an empty end.

@@ -1,5 +1,6 @@
 /*
  * Lists schedule records for a chosen day, with time labels worked out relative to that day.
+ * A bound that lies on another day is labelled with its date and time, except on whole days.
  * updateForDay writes startTimeUI and endTimeUI into the shared records and then refreshes the
  * list. bindItem only reads those labels, so they reflect whichever day was passed last. Type-101
  * records get green styling and all others get blue. A tap reports any record to details, while a
@@ -69,6 +70,11 @@
         }
     }
 
+    /**
+     * Relabels every record relative to [day] and refreshes the list; null blanks the labels.
+     * Bounds on the day show a time, bounds on other days show a date and a time, and a day
+     * covered completely shows 全天.
+     */
     fun updateForDay(day: LocalDate?) {
         this.selectDay = day
         // With no day, every label is blanked, which bindItem shows as an empty start time with no
@@ -81,10 +87,12 @@
         } else {
             // Start of the chosen day, used as milliseconds. With start S, end is S + 86,400,000 −
             // 1000 = S + 86,399,000, and the noon split used below is S + 43,200,000.
-            val start = DateUtils.toDayTimestamp(true, "${day.year}-${day.monthOfYear}-${day.dayOfMonth}")
+            val start = startOfDay(day)
             val startDuration = start.milliseconds
             // Last second of the selected day
             val end = (startDuration + 1.days).toLong(DurationUnit.MILLISECONDS) - 1000
+            // Only valid for times on the selected day; other days have their own noon
+            val middle = noonOf(day)
 
             // Label each schedule relative to the selected day
             arrayData.forEach { schedule ->
@@ -95,17 +103,12 @@
                     // since 14:00 is past noon, the end gets 下午. An afternoon start leaves the end
                     // unprefixed.
                     schedule.startTime >= start && schedule.startTime <= end && schedule.endTime >= start && schedule.endTime <= end -> {
-                        val middle = (startDuration + 12.hours).toLong(DurationUnit.MILLISECONDS)
-                        if (schedule.startTime < middle) {
-                            schedule.startTimeUI = "上午${DateUtils.formatTime(schedule.startTime)}"
-                            if (schedule.endTime < middle) {
-                                schedule.endTimeUI = "${DateUtils.formatTime(schedule.endTime)}"
-                            } else {
-                                schedule.endTimeUI = "下午${DateUtils.formatTime(schedule.endTime)}"
-                            }
+                        schedule.startTimeUI = halfDayTime(schedule.startTime, middle)
+                        // The end needs its own prefix only when the record crosses noon.
+                        schedule.endTimeUI = if (schedule.startTime < middle && schedule.endTime >= middle) {
+                            halfDayTime(schedule.endTime, middle)
                         } else {
-                            schedule.startTimeUI = "下午${DateUtils.formatTime(schedule.startTime)}"
-                            schedule.endTimeUI = "${DateUtils.formatTime(schedule.endTime)}"
+                            "${DateUtils.formatTime(schedule.endTime)}"
                         }
                     }
                     // Starts before and ends after the day, so it shows 全天 with an empty end,
@@ -115,31 +118,21 @@
                         schedule.endTimeUI = ""
                     }
                     schedule.startTime < start && schedule.endTime >= start && schedule.endTime <= end -> {
-                        // The start lies on an earlier day, so it is shown as a date, while the
-                        // end gets a time with a noon-based prefix.
-                        schedule.startTimeUI = "${DateUtils.formatDate(schedule.startTime)}"
-                        val middle = (startDuration + 12.hours).toLong(DurationUnit.MILLISECONDS)
-                        if (schedule.endTime < middle) {
-                            schedule.endTimeUI = "上午${DateUtils.formatTime(schedule.endTime)}"
-                        } else {
-                            schedule.endTimeUI = "下午${DateUtils.formatTime(schedule.endTime)}"
-                        }
+                        // The start lies on an earlier day, so it is shown with its date, while
+                        // the end gets only a time with a noon-based prefix.
+                        schedule.startTimeUI = dateWithTime(schedule.startTime)
+                        schedule.endTimeUI = halfDayTime(schedule.endTime, middle)
                     }
                     schedule.startTime >= start && schedule.startTime <= end && schedule.endTime > end -> {
-                        val middle = (startDuration + 12.hours).toLong(DurationUnit.MILLISECONDS)
-                        if (schedule.startTime < middle) {
-                            schedule.startTimeUI = "上午${DateUtils.formatTime(schedule.startTime)}"
-                        } else {
-                            schedule.startTimeUI = "下午${DateUtils.formatTime(schedule.startTime)}"
-                        }
-                        // The end lies on a later day, so only its date is shown.
-                        schedule.endTimeUI = "${DateUtils.formatDate(schedule.endTime)}"
+                        schedule.startTimeUI = halfDayTime(schedule.startTime, middle)
+                        // The end lies past the selected day, so it is shown with its date.
+                        schedule.endTimeUI = dateWithTime(schedule.endTime)
                     }
                     else -> {
                         // Reached for records lying entirely before or after the day; both ends
-                        // are shown as dates.
-                        schedule.startTimeUI = "${DateUtils.formatDate(schedule.startTime)}"
-                        schedule.endTimeUI = "${DateUtils.formatDate(schedule.endTime)}"
+                        // are shown with their dates.
+                        schedule.startTimeUI = dateWithTime(schedule.startTime)
+                        schedule.endTimeUI = dateWithTime(schedule.endTime)
                     }
                 }
             }
@@ -149,4 +142,22 @@
         // records.
         notifyDataSetChanged()
     }
+
+    private fun startOfDay(day: LocalDate) =
+        DateUtils.toDayTimestamp(true, "${day.year}-${day.monthOfYear}-${day.dayOfMonth}")
+
+    private fun noonOf(day: LocalDate): Long =
+        (startOfDay(day).milliseconds + 12.hours).toLong(DurationUnit.MILLISECONDS)
+
+    // The noon passed in must belong to the same day as the time.
+    private fun halfDayTime(time: Long, noon: Long): String {
+        val prefix = if (time < noon) "上午" else "下午"
+        return "$prefix${DateUtils.formatTime(time)}"
+    }
+
+    // For bounds outside the selected day, so the prefix is split at noon of the bound's own day.
+    private fun dateWithTime(time: Long): String {
+        val noon = noonOf(LocalDate(time))
+        return "${DateUtils.formatDate(time)} ${halfDayTime(time, noon)}"
+    }
 }
